Every navigation request ends in the map selection dialog, even when the calling page already knows which map app to use, for example because its own screen offered that choice. The user then has to pick the same thing twice. Let callers name the map they want and have it open straight away, without the dialog and without being recorded as a dialog click. If that map is not among those on offer for the route, or none is named, the usual dialog should appear. The result callback should work as it does after a dialog choice, and existing callers must see no difference.

Today startNavigation takes an activity, a route and a callback, and nothing in that signature lets the caller say which map should open. Once the list of maps is built, the Runnable handed to NavigationUtils.runOnMain does one thing only: it calls queryAndNavigate, which leads to the selection dialog. A page that has already asked the user for a map has no way past that second question.

The knowledge of how to open a given map exists, but it is locked away. The chain that compares mapType with each NavigationMapType constant and calls openBaiduMap, navigateGoogle and the rest sits inside the dialog's onItemSelected listener, together with the rule about when the callback is told. Only a click in the dialog can reach it, so this is really where the need comes from.

A caller could call one of the per-app methods itself, since openBaiduMap for one is public. That would push the same chain of comparisons into every caller, skip the check that the map is on offer for this route, skip the request log at the start, and leave the caller to work out its own result reporting. I would rather keep one chain in this class and let both routes into it.

So I move the chain out of the listener into a private method, openSelectedMap, and have the listener call it after applySelection and logMapClick. The order of the comparisons, the arguments and the final callback rule move over unchanged. For someone using the dialog, the same calls happen in the same sequence as before.

The new entry is startNavigationWithMap, which takes the requested NavigationMapType between the route and the callback. It holds the whole present body of startNavigation, and startNavigation becomes a single call to it with null for the requested map. I prefer this to a static field set just before the call, which is how callPlatform works. A static request that one page sets and another consumes could open the wrong app, whereas a parameter cannot leak between calls.

The platform handling deserves care because the body moves. callPlatform is still read at the top of the shared body, falls back to NATIVE when unset, and applies to one request. I know of one caller that sets CTMapNavigationCallPlatform.CRN_CRNMAP and then calls startNavigation with a null callback, and of another that sets the platform and passes a real callback. Both use the three-argument form, so they compile as they are and pass through the same body. The comment there speaks of a single startNavigation call, which becomes too narrow with two entries, so I reword it.

A requested map must not be opened blindly. The list built for the route says what is on offer, so I check the request against it with a small helper, isMapOffered, before posting to the main thread. It returns false for a null request, skips null items, and otherwise compares mapType by identity, as the existing chain does. The check comes after the test for an empty list, so with no map at all the user still gets the toast, whatever was requested.

When the requested map is missing from the list I fall back to the dialog instead of failing. The caller asked for navigation first and for a particular app second, and the dialog still gets the user to a map. The callback then carries whatever the user picks, so a caller who cares can compare the returned name with the one it asked for. Reporting an error instead would need a new kind of result, which this need does not justify.

Take a route whose list holds BEIJING and GOOGLE, with a caller that wants BEIJING. Under the present lines the only path is queryAndNavigate, so the dialog appears and openBeijingMap runs only after a click. Under the new lines isMapOffered returns true, the Runnable calls openSelectedMap with BEIJING, openBeijingMap runs at once, and notifyMapSelected is called with BEIJING.

Now take a list that holds only BEIJING and a request for GOOGLE. isMapOffered walks the single item, finds no match and returns false, so queryAndNavigate runs exactly as it does now. A null request gives false before the list is even looked at, and that is the value startNavigation always passes, so the old entry always ends in the dialog when the list is not empty.

GOOGLE is the one type that needs separate thought. The present chain leaves it out of the final notifyMapSelected call, because navigateGoogle reports by itself and only once the map is opened. That exception moves along with the chain, so a direct request for GOOGLE behaves like a click on it. If the app is not installed, the tips dialog can still appear, and declining it leaves the callback uncalled. I keep this on purpose: the tip asks about a missing app and does not repeat the choice of map.

On the direct path I call neither applySelection nor logMapClick. Nobody clicked an item, and counting the request as a click would distort whatever is read from those records. applySelection probably updates the list or a remembered choice on the strength of a user's pick, and a page's own request is not such a pick. The launch is still tracked inside the per-app methods, so direct openings do not vanish from the records. The request log at the start also keeps its present name, popMapNavigationDialog, since whoever reads those logs may depend on it.

The direct opening goes inside the same Runnable as the dialog step, so it also runs through NavigationUtils.runOnMain. A caller on a background thread is then treated alike in both cases, and the tips dialog for GOOGLE is never raised from the wrong thread. The overview comment at the top and the class Javadoc both describe the dialog as the only way in, so they need a phrase about the requested map.

A test should pin down four things. A request for an offered map runs that map's launcher once, shows no selection dialog and gives the callback that map's name. A request for a map that is not offered, and a null request, both show the dialog. A click in the dialog still calls applySelection, then logMapClick, then the launcher, then the callback. For GOOGLE the callback arrives once and not twice, which is the easiest mistake to make while moving the chain.

@@ -1,7 +1,9 @@
 /*
  * Drives in-app map navigation: startNavigation logs the request, builds the list of available map
- * apps for the NAVIGATE behavior type, and then queryAndNavigate shows a selection dialog. The
- * dialog's selection listener passes the chosen NavigationMapType to a per-app method that builds
+ * apps for the NAVIGATE behavior type, and then queryAndNavigate shows a selection dialog. A
+ * caller that already knows which map it wants uses startNavigationWithMap, which skips the dialog
+ * when that map is on offer. Both ways end in openSelectedMap, which passes the NavigationMapType
+ * to a per-app method that builds
  * a deep-link or web URI, wraps it in an Intent and hands it to NavigationUtils.launchIntent;
  * Kakao and Naver are delegated to their own launchers. Each URI-building method records failures
  * in errMsg and reports them through MapNavigationTracker in its finally block. Results reach the
@@ -29,6 +31,7 @@
 /**
  * 地图导航总控制。
  * 负责查询可用地图、弹出选择弹框、处理地图选择回调，
+ * 支持按调用方指定的地图跳过弹框直接唤起，
  * 并把具体唤起工作分发给各地图 Launcher。
  */
 public class MapNavigationLauncher {
@@ -42,10 +45,24 @@
      * 查询可用地图列表并弹出统一导航选择弹框。
      */
     public static void startNavigation(Activity activity, RouteInfo params, MapResultCallback callback) {
+        // No map is requested here, so the choice is always left to the dialog.
+        startNavigationWithMap(activity, params, null, callback);
+    }
+
+    /**
+     * 按调用方指定的地图直接唤起导航，不弹出选择弹框。
+     * 未指定地图，或指定的地图不在可用列表中时，仍弹出统一导航选择弹框。
+     *
+     * @param requestedMapType 调用方指定的地图，可为空
+     */
+    public static void startNavigationWithMap(Activity activity, RouteInfo params,
+                                              final NavigationMapType requestedMapType,
+                                              MapResultCallback callback) {
         // The static callPlatform is read once per call and falls back to NATIVE when unset. The
         // local of the same name lives only inside this try, so the reset to null right after the
         // block clears the static field, and a platform set by a caller applies to a single
-        // startNavigation call. Any exception from JSON serialization or logging is swallowed.
+        // request, whichever entry it uses. Any exception from JSON serialization or logging is
+        // swallowed.
         try {
             String searchParamsJson = JSON.toJSONString(params);
             CTMapNavigationCallPlatform callPlatform = MapNavigationLauncher.callPlatform;
@@ -81,11 +98,22 @@
             return;
         }
 
-        // The dialog step is posted through NavigationUtils.runOnMain rather than run inline. The
-        // Runnable captures activity, params, the built list and callback.
+        // The request is checked against the list just built for this route. A map that is not on
+        // offer is not opened blindly; the dialog is shown instead.
+        final boolean openDirectly = isMapOffered(mapList, requestedMapType);
+
+        // The direct launch and the dialog step are both posted through NavigationUtils.runOnMain
+        // rather than run inline. The Runnable captures activity, params, the requested map, the
+        // built list and callback.
         NavigationUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (openDirectly) {
+                    // No dialog was shown and no item was clicked, so neither an exposure nor a
+                    // click is logged here.
+                    openSelectedMap(activity, requestedMapType, params, callback);
+                    return;
+                }
                 queryAndNavigate(activity, params, mapListData, callback);
             }
         });
@@ -119,31 +147,7 @@
                 NavigationMapListDataUtil.applySelection(mapList, mapType);
                 MapNavigationTracker.logMapClick(getBehaviorType(), item, mapList);
 
-                // Dispatch compares enum constants by identity. A type matched by none of these
-                // branches launches nothing, but it still reaches the callback below.
-                if (mapType == NavigationMapType.GOOGLE) {
-                    navigateGoogle(activity, mapType, params, callback);
-                } else if (mapType == NavigationMapType.BAIDU) {
-                    openBaiduMap(activity, mapType, params);
-                } else if (mapType == NavigationMapType.GAODE) {
-                    openGaodeMap(activity, mapType, params);
-                } else if (mapType == NavigationMapType.TENCENT) {
-                    openTencentMap(activity, mapType, params);
-                } else if (mapType == NavigationMapType.BEIJING) {
-                    openBeijingMap(activity, mapType, params);
-                } else if (mapType == NavigationMapType.NAVER) {
-                    openNaverMap(activity, mapType, params);
-                } else if (mapType == NavigationMapType.KAKAO) {
-                    openKakaoMap(activity, mapType, params);
-                }
-
-                // Google is excluded here because navigateGoogle notifies the callback itself, and
-                // only once Google Maps is actually opened. Every other type, including an
-                // unmatched one, is reported right after its launch attempt, even when that
-                // attempt failed.
-                if (mapType != NavigationMapType.GOOGLE) {
-                    notifyMapSelected(callback, mapType);
-                }
+                openSelectedMap(activity, mapType, params, callback);
             }
         });
     }
@@ -184,6 +188,21 @@
             return locationValue + "&" + placeIdKey + "=" + placeId;
         }
         return locationValue;
+    }
+
+    /**
+     * 判断指定地图是否在当前可用地图列表中，未指定地图时返回 false。
+     */
+    private static boolean isMapOffered(List<MapItem> mapList, NavigationMapType requestedMapType) {
+        if (requestedMapType == null) {
+            return false;
+        }
+        for (MapItem item : mapList) {
+            if (item != null && item.mapType == requestedMapType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,6 +438,39 @@
     }
 
     /**
+     * 拉起已确定的地图并回传结果，弹框选择与调用方直接指定共用此入口。
+     */
+    private static void openSelectedMap(Activity activity,
+                                        NavigationMapType mapType,
+                                        RouteInfo params,
+                                        MapResultCallback callback) {
+        // Dispatch compares enum constants by identity. A type matched by none of these branches
+        // launches nothing, but it still reaches the callback below.
+        if (mapType == NavigationMapType.GOOGLE) {
+            navigateGoogle(activity, mapType, params, callback);
+        } else if (mapType == NavigationMapType.BAIDU) {
+            openBaiduMap(activity, mapType, params);
+        } else if (mapType == NavigationMapType.GAODE) {
+            openGaodeMap(activity, mapType, params);
+        } else if (mapType == NavigationMapType.TENCENT) {
+            openTencentMap(activity, mapType, params);
+        } else if (mapType == NavigationMapType.BEIJING) {
+            openBeijingMap(activity, mapType, params);
+        } else if (mapType == NavigationMapType.NAVER) {
+            openNaverMap(activity, mapType, params);
+        } else if (mapType == NavigationMapType.KAKAO) {
+            openKakaoMap(activity, mapType, params);
+        }
+
+        // Google is excluded here because navigateGoogle notifies the callback itself, and only
+        // once Google Maps is actually opened. Every other type, including an unmatched one, is
+        // reported right after its launch attempt, even when that attempt failed.
+        if (mapType != NavigationMapType.GOOGLE) {
+            notifyMapSelected(callback, mapType);
+        }
+    }
+
+    /**
      * Google 地图可用时直接拉起，否则先弹出提示框。
      */
     public static void navigateGoogle(Activity activity, NavigationMapType mapType, RouteInfo params, MapResultCallback searchCallback) {
